The welcome text is rendered from the resource map and may contain links, but activating a link does nothing. Clicking a link should open it in the user's default browser where the platform allows it, so the welcome page can point users to further information.

The text pane is read-only and gets its content type and text from the resource map, so it can show HTML with anchors. A hyperlink listener is registered and forwards every event to jTextPane1HyperlinkUpdate. That method's body is empty, though, so hovering or clicking a link has no effect. The comment above the listener even says that activating a link changes nothing. The wiring is already in place and only the handling is missing.

The handler should act only on ACTIVATED events and ignore ENTERED and EXITED, which fire on mouse movement. For the actual opening I use java.awt.Desktop from the standard library. It hands the URL to the platform's default browser. I considered loading the target page into the same pane with setPage, which the pane allows. But that would replace the welcome text with arbitrary web content, and the panel has no way back to the original text. The system browser keeps the setup wizard intact.

Several cases have to fall through quietly and leave the panel unchanged, as it behaves today. These are: no URL (a relative href with no base gives a null getURL), Desktop not supported (for example in a headless environment), and the BROWSE action not supported. A failure while launching throws IOException, and a URL that is not a valid URI throws URISyntaxException. Both are caught and reported with System.out.println, which is the same crude reporting the component listener already uses. Nothing is rethrown into the Swing event thread. The listener comment has to be corrected because the handler is no longer empty. Nothing else changes: SetupView still constructs the panel with no arguments, and isBackVisible still returns false.

As an example, take welcome text with an anchor to an http address. Today, clicking it leaves the pane as it was and nothing opens. With the new handler the ACTIVATED event passes the checks and the default browser opens that address. Merely hovering the same link produces ENTERED, which returns at once, as before. A test would be hard to write against a real browser. At best it would fire an ENTERED event and check that nothing is thrown.

@@ -91,8 +91,8 @@
         jTextPane1.setFont(resourceMap.getFont("jTextPane1.font")); // NOI18N
         jTextPane1.setText(resourceMap.getString("jTextPane1.text")); // NOI18N
         jTextPane1.setName("jTextPane1"); // NOI18N
-        // Link events are forwarded to jTextPane1HyperlinkUpdate, whose body is empty, so
-        // activating a link changes nothing.
+        // Link events are forwarded to jTextPane1HyperlinkUpdate, which opens activated links in
+        // the system browser when the desktop supports it.
         jTextPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
@@ -107,6 +107,23 @@
     }
 
     private void jTextPane1HyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (evt.getURL() == null || !java.awt.Desktop.isDesktopSupported()) {
+            return;
+        }
+        java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+        if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(evt.getURL().toURI());
+        } catch (java.io.IOException e) {
+            System.out.println("Could not open link: " + e.getMessage());
+        } catch (java.net.URISyntaxException e) {
+            System.out.println("Invalid link: " + e.getMessage());
+        }
     }
 
     private javax.swing.JLabel jLabel13;
